The accessors in the user group model are hard to navigate. They do not follow the order in which the fields are declared. The group's own identity, its id and name, sits in the middle, between the user id accessors and the rights lists. The static serial-version getter is buried among them too. Brace style also switches back and forth inside the accessors. Please lay the class out so that each accessor can be found where its field is declared, with one brace style. Nothing callers see may change: no method names, signatures, return values, fields or serialized form.

The class declares its fields in a clear order. First the identity, groupId and name. Then the descriptive and lock-related fields, from type through userid. Last come the five rights and subgroup lists. The accessors do not follow that order. They open with getType, run through the lock, creation and OS fields to getUserid and setUserid, and then break off into the static getSerialversionuid. Only after that do getGroupId, setGroupId, getName and setName appear, right before the list accessors. Anyone who reads the fields and then looks for the accessor of the first one has to scroll past nearly the whole class to find it.

This matters more than usual for groupId. The doc comment on getGroupId says that groupId feeds both getDisplayName and getIdentifier. It is the field that defines what the group is. Its accessors belong at the top, next to name. The serial-version getter is static and belongs to the class, not to any field. It reads more naturally ahead of the instance accessors, the usual place for statics, than wedged between userid and groupId.

Formatting drifts as well. Most accessors put the opening brace on its own line. getUserid, setUserid, getGroupId and setGroupId keep the brace on the signature line. The doc comment and signature of getGroupId are indented with spaces, while every other method is indented with tabs. The blank line before that doc comment holds four spaces. These are small things, but they all sit in the same cluster of misplaced methods. Since I am moving that cluster anyway, I will bring it into the file's dominant style as I go.

So the layout becomes: the field declarations, then getSerialversionuid, then the groupId and name accessors, then everything from getType onward as it stands today. The userid accessors stay where they are but take the Allman brace style. The old block between setUserid and getClasses disappears, because its contents now live at the top. The list accessors and the two interface overrides stay as they are.

I considered a more mechanical alternative. I could leave the methods where they are and only fix braces and indentation. That removes the formatting noise but keeps the navigation problem, which is the real complaint. I also considered moving the fields to match the accessors instead. That would reorder field declarations in a class carrying a serialVersionUID, and it buries groupId below the lock fields, which is the wrong emphasis. Moving methods is the safer direction. Method order has no effect on Java serialization, on reflection-based binding by name, or on the interfaces the class implements.

Compatibility has to hold for callers. The security-admin deployer takes a MetaUsergroup in deployGroup and deploySubGroups. It will most likely read getGroupId, getName, getSubgroups and the rights lists from it. Every signature stays identical. getGroupId still returns String and setGroupId still takes String. getSerialversionuid is still public static long and still returns the same constant. No field is renamed, added or removed. The capitalised DateUnlock field in particular stays as it is, because renaming it would silently drop the value when old serialized data is read back. The comments that travel with the moved methods stay true after the move. The one inside getSerialversionuid still describes a static method. The one on getGroupId still describes how groupId drives the display name and identifier.

Behaviour is unchanged, and two inputs show it. Take a group with setGroupId("42") and setName("Admins"). Today getGroupId returns "42", getName returns "Admins", getDisplayName returns "[42]", and getIdentifier builds an Identifier from MetaUsergroup.class and "42". After the move each of these returns exactly the same. The getDisplayName and getIdentifier bodies are not touched, and the accessors they depend on have the same bodies in a new position. Now take a group that was never given an id. getGroupId returns null and getDisplayName returns "[null]", both today and afterwards. getUserid returns 0 in both cases, because userid stays a primitive long.

There are no real edge cases in logic, since no statement inside any method changes. The only risk is mechanical. Moving a block can leave behind a duplicate method definition, which would fail to compile, or it can drop one of the four identity accessors. I will make sure each of getSerialversionuid, getGroupId, setGroupId, getName and setName appears exactly once. I will also make sure the blank line between setUserid and getClasses survives, so the list section still reads as its own group.

A test should lock down what a caller could notice if something went wrong. A round trip through setGroupId and getGroupId, and through setName and getName, should return the values given. getDisplayName should give "[42]" for groupId "42". getSerialversionuid should equal 5981412143675923879L. A reflection check that the public method names and parameter types match the current set would catch any accidental rename or lost overload. If the class is serializable through its interfaces, which is probably so given the serialVersionUID, serializing an instance and reading it back should preserve every field. That confirms the field layout was left alone.

Nothing else in the program needs to change. Callers bind by method name and signature, not by position in the source. The shape of the public surface is exactly what it was, so the deployer keeps compiling and keeps getting the same values it gets today.

@@ -76,6 +76,40 @@
     /** Подгруппы данной группы */
     private List<MetaSubGroup> subgroups = new ArrayList<MetaSubGroup>();
 
+	/**
+	 * Получение идентификатора класса для сериализации.
+	 * @return идентификатор класс для сериализации.
+	 */
+	public static long getSerialversionuid() 
+	{
+		// Because the method is static, callers can read the constant without an instance.
+		return serialVersionUID;
+	}
+
+	/**
+	 * groupId feeds both getDisplayName and getIdentifier, so changing it changes what both of
+	 * them return.
+	 */
+	public String getGroupId() 
+	{
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) 
+	{
+		this.groupId = groupId;
+	}
+
+	public String getName() 
+	{
+		return name;
+	}
+
+	public void setName(String name) 
+	{
+		this.name = name;
+	}
+
 	public String getType() 
 	{
 		return type;
@@ -198,44 +232,14 @@
 	/**
 	 * userid is a primitive long, so a group whose id was never set reports 0 rather than null.
 	 */
-	public long getUserid() {
+	public long getUserid() 
+	{
 		return userid;
 	}
 
-	public void setUserid(long userid) {
+	public void setUserid(long userid) 
+	{
 		this.userid = userid;
-	}
-
-	/**
-	 * Получение идентификатора класса для сериализации.
-	 * @return идентификатор класс для сериализации.
-	 */
-	public static long getSerialversionuid() 
-	{
-		// Because the method is static, callers can read the constant without an instance.
-		return serialVersionUID;
-	}
-    
-    /**
-     * groupId feeds both getDisplayName and getIdentifier, so changing it changes what both of
-     * them return.
-     */
-    public String getGroupId() {
-		return groupId;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-
-	public String getName() 
-	{
-		return name;
-	}
-
-	public void setName(String name) 
-	{
-		this.name = name;
 	}
 
 	public List<MetaClassRights> getClasses()
